The face picture search page cannot take a captured picture until its view has been built. If the host hands over a bitmap before the page's view and presenter exist, for example while the page is still off-screen in the pager, the call crashes instead of showing the picture. The page should accept a captured picture at any point after it is constructed. The picture, and any face id in the session "message" entry, should appear as soon as the page's view is ready. A later picture should replace an earlier one that was never shown.

Right now `showCapturedPicture` assumes that `initView` has already run. Its first statement is `viewModule.clearState()`, and after that it reaches into `viewModule.getPictureView()` and `presenter.getDataManager()`. Both fields are set only inside `initView`, and until then they are null. The page is created with a plain constructor and placed into the pager's page list, so a caller can hold a reference to it well before its view exists. A camera or gallery result that arrives while the page is still off-screen has nowhere to go.

Take a concrete case. A 640×480 bitmap goes to `showCapturedPicture` before `initView`. Today that throws a NullPointerException on `viewModule.clearState()`, and the picture is lost along with whatever face id the session held. The same call made after `initView` already works: it clears the module state, blanks the name, sets the picture on both the view and the data manager, and copies the face id when the "message" entry has content.

What I want is to accept the picture early and show it later. When the module or presenter is missing, the fragment keeps the bitmap. Once `initView` has created both, it runs the same steps the method runs today. The logic that shows a picture moves into one private helper, and both paths call it. The early path and the normal path then cannot drift apart. The clear-first rule and the optional face id stay in one place.

The "message" entry needs care. The existing comment says that PersonSearchFragment removes that key when it is destroyed. If I read the entry only when the picture is finally shown, the entry could have been removed in the meantime, or replaced by a newer search. So I read it at hand-over time and keep the `SearchMessage` object next to the bitmap. I keep the message object itself rather than its content, so I make no assumptions about what type `getContent()` returns. The null checks on the message and on its content stay exactly as they are now. With no entry, or with an entry that has no content, the face id is left untouched, both on the early path and on the normal path.

Order matters at start-up. Per the class description, `initData` clears the shared `FacePictureDataManager` singleton before `initView` builds the module and presenter. The presenter's data manager is probably that same singleton. If I applied the parked picture any earlier, the clear would wipe it. Applying it at the end of `initView`, after `new FacePicturePresenter(...)` and `presenter.setFilterListener(filterListener)`, puts it after the clear and after the presenter is fully wired. I also note this in the `initData` comment, so nobody later moves the clear and breaks the ordering without realising it.

Before the helper runs, `initView` copies the parked bitmap and message into locals and nulls the fields. A picture is therefore applied once and never again. If `initView` ran a second time on the same instance, for example because the view was rebuilt, it would not bring back a picture that the user may since have replaced or cleared through the presenter. That also honours the `initData` comment about data from an earlier visit not leaking into a new one.

If `showCapturedPicture` is called twice before the view exists, the second call overwrites both fields, and only the latest picture and message are shown. That matches how the method behaves on a live view, where each call clears the previous state. A call with a null bitmap before the view exists leaves nothing parked, so `initView` shows nothing. In effect that cancels an earlier parked picture. Today the same call would crash, so no caller can depend on a different outcome.

`onDestroy` already handles a page whose view was never built: it null-checks `presenter` before calling `presenter.onDestroy()`. A page like that may now hold a parked bitmap as well. So after that guard I drop both parked fields, and the fragment does not keep a possibly large bitmap alive after it is torn down. The presenter's own teardown stays exactly as it is.

I thought about a narrower alternative: return quietly from `showCapturedPicture` when the module is null. That would stop the crash but drop the picture, which is worse for the user than the crash is for the developer. I also considered pushing the bitmap into `FacePictureDataManager.getInstance()` directly and letting the presenter pick it up. But `initData` clears exactly that singleton before `initView`, so the picture would be wiped, and the face-id handling would split from the view update. Keeping the parked state on the fragment instance avoids both problems.

Nothing public changes shape. `showCapturedPicture(Bitmap)` keeps its signature. `setFilterListener` and `setStatusCallback` are untouched. The existing `pages.add(new FacePictureFragment())` construction and the `setFilterListener(this)` call from the view still compile and behave the same. For a page whose view already exists, the visible result of `showCapturedPicture` is the same as today. The only difference is that the session entry is read slightly earlier within the same call, and that read has no side effect the method relies on. I also update the header comment and the comment inside the method, since their description of when the picture and face id are applied would otherwise be incomplete.

A test should cover the early path. Construct the fragment, call `showCapturedPicture` with a bitmap while a `SearchMessage` with content sits under "message", then remove the key and let the view be created. The picture view and the data manager should hold that bitmap, and the face id should match the message's content. A second test should pass two bitmaps before creation and expect only the second one. A third should start with no "message" entry and confirm that the face id is left as `initData` left it.

The existing behaviour also needs checking. A call after `initView` should still clear the state and blank the name before setting the picture. A page destroyed before its view is built should tear down without an exception. Its parked fields should end up null, so nothing keeps the bitmap alive.

@@ -4,7 +4,8 @@
  * the presenter. initData empties the shared FacePictureDataManager singleton before initView
  * builds the module and presenter. showCapturedPicture loads a bitmap into both the picture view
  * and the presenter's data manager. It also copies a face id from the SessionStore "message" entry
- * when one exists.
+ * when one exists. A picture handed over before initView has run is kept and shown once the module
+ * and presenter exist.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch;
 
@@ -31,6 +32,11 @@
     private FacePicturePresenter presenter;
     private AccessControlContract.FilterListener filterListener;
     private SecondSearchContract.StatusCallback statusCallback;
+    // A picture handed over before initView has built the module and presenter is parked here and
+    // shown as soon as they exist. The message is kept alongside it because the "message" entry may
+    // be gone by the time the picture can be shown.
+    private Bitmap pendingPicture;
+    private SearchMessage pendingMessage;
 
 
     @Override
@@ -41,6 +47,20 @@
     }
 
     public void showCapturedPicture(Bitmap bitmap) {
+        // The "message" entry is read now rather than when the picture is shown, because
+        // PersonSearchFragment removes this key when it is destroyed.
+        SearchMessage message = (SearchMessage) SessionStore.getInstance().get("message");
+        if (viewModule == null || presenter == null) {
+            // initView has not run yet. Keep the latest picture and message so initView can show
+            // them; a later call replaces an earlier one that was never shown.
+            pendingPicture = bitmap;
+            pendingMessage = message;
+            return;
+        }
+        applyCapturedPicture(bitmap, message);
+    }
+
+    private void applyCapturedPicture(Bitmap bitmap, SearchMessage message) {
         // State is cleared first so nothing from an earlier picture, such as a previous name,
         // stays next to the new bitmap.
         viewModule.clearState();
@@ -48,9 +68,7 @@
         viewModule.getPictureView().setPicture(bitmap);
         presenter.getDataManager().setPicture(bitmap);
         // The "message" entry is optional; with no entry, or an entry without content, the face id
-        // from earlier is left unchanged. PersonSearchFragment removes this key when it is
-        // destroyed.
-        SearchMessage message = (SearchMessage) SessionStore.getInstance().get("message");
+        // from earlier is left unchanged.
         if (message != null && message.getContent() != null) {
             presenter.getDataManager().setFaceId(message.getContent());
         }
@@ -79,7 +97,8 @@
     protected void initData() {
         super.initData();
         // The singleton is emptied each time the fragment's data is initialised, so a picture or
-        // face id from an earlier visit does not leak into this one.
+        // face id from an earlier visit does not leak into this one. A picture handed to this
+        // fragment before its view existed is applied in initView, after this clear.
         FacePictureDataManager.getInstance().clear();
     }
 
@@ -96,6 +115,14 @@
         // The listener is handed over by value here, so setFilterListener must be called before
         // initView for the presenter to receive it.
         presenter.setFilterListener(filterListener);
+        // A picture that arrived before the view existed is shown now, once only.
+        if (pendingPicture != null) {
+            Bitmap picture = pendingPicture;
+            SearchMessage message = pendingMessage;
+            pendingPicture = null;
+            pendingMessage = null;
+            applyCapturedPicture(picture, message);
+        }
     }
 
     @Override
@@ -121,6 +148,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A picture parked for a view that was never built is dropped with the fragment.
+        pendingPicture = null;
+        pendingMessage = null;
     }
 
     @Override
